Saving an image to the gallery can claim success when nothing usable was saved. If the PNG cannot be written completely, for example because storage is full, the user still sees the success toast and the caller gets true, while a broken image stays behind. If the output cannot be opened, the call throws instead of reporting failure. Before Android 10, even a good save may not show up in the gallery for a while. Success should mean that a complete image was saved and handed to the gallery. A failed write should give the failure toast and false, and leave no broken picture.

`saveImageToGallery` obtains an `OutputStream` in one of two ways and then treats having a stream as having a saved picture. Inside `fos?.use` it calls `compress`, ignores the Boolean that `compress` returns, shows the `downloaded_system_album` toast and returns true. The failure toast and `return false` are reached only when `fos` is null. The function therefore reports whether a destination was found, not whether an image was written to it.

That distinction matters because `Bitmap.compress` reports an encoding or write failure through its return value. A full disk is the ordinary case: the stream opens, some bytes go out, and `compress` answers false. `use` also closes the stream only after the success toast has been requested, so an `IOException` from the close arrives when the user has already been told that the picture is in the album.

On Q and later there is a second consequence. The `insert` call creates the MediaStore row before any pixel is written, and nothing takes that row away when the rest goes wrong. A null from `openOutputStream` gives the failure toast today but still leaves an entry with no image behind it. The plain file used before Q has the same weakness, since `FileOutputStream` creates or truncates the file as soon as it is opened.

Take a device on SDK 30 where `insert` yields a row and `compress` returns false. The present lines show `downloaded_system_album`, return true and keep the row. With the new lines `isSaved` stays false in `writePngToMediaStore`, the row is deleted in the `finally` block, the toast is `operation_failed` and the result is false. Now take SDK 28 with a destination that cannot be opened. Today the `FileNotFoundException` escapes from `saveImageToGallery`, whereas afterwards `writePngToFile` catches it as an `IOException` and the caller gets false with the same failure toast.

Checking the result of `compress` alone would be the smallest remedy, but it would only correct the message. The half-written entry would remain, and the function would need to know which kind of destination it has to clean up. A bare `OutputStream` no longer carries that information, so I make each branch produce the Boolean outcome itself. The MediaStore branch passes its `Uri` to one helper, the file branch passes its `File` to another, and the toast and the return value are decided once from `isSaved`.

On Q and later I also insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream has been written and closed. While the flag is set, the platform keeps the item hidden from other apps, so a gallery does not pick up a picture that is still being encoded. It also helps if the process dies in the middle of a save, when no cleanup code can run. Clearing the flag becomes part of the save: if `update` changes no row, the picture would stay hidden, so I count that as a failure and delete the row.

Before Q the missing step is different. Writing a file into the public Pictures directory does not by itself tell the media index about it, so a gallery app may not list the picture until some later scan. I call `MediaScannerConnection.scanFile` with the absolute path and the `image/png` type once the file is complete. The scan is asynchronous and I pass no callback, so true still means that the file is written and has been handed over, not that the scan has finished. Waiting for it would block the calling thread for little gain. I use the application context because the scanner binds to a service, and that binding should not be tied to an activity that may be closing.

The cleanup of the plain file needs some care about when it applies. If opening the path fails, the function has written nothing and must not delete whatever is there; a `fileName` that happens to name an empty directory would otherwise be removed by `File.delete`. So the `FileOutputStream` is opened before the inner `try`, and only a failure after that point leads to the deletion. If a caller passes the name of an existing file, opening it has already truncated the old content, as it does today, so deleting the remainder after a failed write loses nothing that was still usable.

I catch only `IOException`, which covers the failures of opening, writing and closing that the caller can do nothing about. Programming errors stay loud: compressing a recycled bitmap still throws `IllegalStateException` out of the function. Because the cleanup sits in `finally`, the row or the file is removed in that case as well. Exceptions thrown by `insert` itself are not affected, since that call stays outside the helpers and creates nothing when it fails.

For a save that works, the visible outcome stays as it is: the function returns true, the success toast still goes through `Toaster.showShort`, and the failure toast still goes through `Toaster.show`. `isShowToast` keeps silencing both. The PNG format and the quality value of 100 move into `compressToPng`, which both helpers share, so the two destinations cannot drift apart in what they write. That helper closes the stream before it hands back its result, which matters both for clearing the pending flag and for deleting the file.

A caller that relied on catching the `IOException` would now see false instead. I think that is the right contract, because the function already returns a Boolean and already has a failure toast for this purpose. Any caller that wraps the call in its own `try` probably keeps working, but such places still have to be checked for logic that exists only in the catch block.

Tests should pin the outcome for each destination. On an SDK level of at least Q, a resolver whose stream fails during writing should give false and leave no row, a null stream should do the same, and a good save should leave one row with `IS_PENDING` at 0. Below Q, a write failure should leave no file, an unopenable path should give false without touching what is there, and a good save should request one scan for the exact path. A recycled bitmap should still throw on both sides and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the shared Pictures collection and loads bitmaps from a path through
  * Glide. Saving uses a MediaStore insert on Android 10 (Q) and later and a plain file in the
- * public Pictures directory before that. It then compresses into whichever stream it got and
- * reports the outcome by toast and by return value. Loading runs a Glide request under a 5000 ms
+ * public Pictures directory before that, followed by a media scan. A save counts as done only once
+ * the whole PNG is written, and a failed one is removed again. The outcome is reported by toast and
+ * by return value. Loading runs a Glide request under a 5000 ms
  * timeout and turns a thrown failure into null.
  */
 package com.fentevia.tattoogo.ext
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -39,13 +43,15 @@
     // The default fileName is evaluated on each call, so every save gets a fresh millisecond
     // timestamp. From Q on, the image is registered through MediaStore under RELATIVE_PATH
     // Pictures rather than written by path.
-    val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val isSaved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 fileName
             )
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // Hidden from other apps until writePngToMediaStore has written the whole image.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES
@@ -55,35 +61,85 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        // insert can return null; then no stream is opened and fos stays null, which leads to the
-        // failure branch below.
-        uri?.let {
-            context.contentResolver.openOutputStream(uri)
-        }
+        // insert can return null; then there is nothing to write to and the save has failed.
+        uri != null && writePngToMediaStore(context, uri)
     } else {
         // 获取保存路径
         val imagesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val imageFile = File(imagesDir, fileName)
-        FileOutputStream(imageFile)
+        writePngToFile(context, imageFile)
     }
-    // 保存图片
-    fos?.use {
-        // PNG is lossless, so the quality value 100 does not change the output; use closes the
-        // stream before true is returned.
-        this.compress(Bitmap.CompressFormat.PNG, 100, it)
-        // 显示吐司
-        if (isShowToast) {
+    // 显示吐司
+    if (isShowToast) {
+        if (isSaved) {
             Toaster.showShort(Ktx.app.getString(R.string.downloaded_system_album))
+        } else {
+            Toaster.show(Ktx.app.getString(R.string.operation_failed))
         }
-        return true
     }
-    // Reached only when no output stream was obtained.
-    if (isShowToast) {
-        Toaster.show(Ktx.app.getString(R.string.operation_failed))
+    return isSaved
+}
+
+/**
+ * Writes the image into the pending MediaStore row and then publishes it. The row is deleted
+ * again unless both steps succeed.
+ */
+private fun Bitmap.writePngToMediaStore(context: Context, uri: Uri): Boolean {
+    val resolver = context.contentResolver
+    var isSaved = false
+    try {
+        val isWritten = resolver.openOutputStream(uri)?.let { compressToPng(it) } ?: false
+        if (isWritten) {
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            isSaved = resolver.update(uri, published, null, null) > 0
+        }
+    } catch (e: IOException) {
+        return false
+    } finally {
+        if (!isSaved) {
+            resolver.delete(uri, null, null)
+        }
     }
-    return false
+    return isSaved
 }
+
+/**
+ * Writes the image to a plain file and asks the media scanner to index it. A file that was opened
+ * but not written completely is deleted again.
+ */
+private fun Bitmap.writePngToFile(context: Context, imageFile: File): Boolean {
+    var isSaved = false
+    try {
+        // Opened outside the inner try: a path that cannot be opened must not be deleted.
+        val fos = FileOutputStream(imageFile)
+        try {
+            isSaved = compressToPng(fos)
+        } finally {
+            if (!isSaved) {
+                imageFile.delete()
+            }
+        }
+    } catch (e: IOException) {
+        return false
+    }
+    if (isSaved) {
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
+    }
+    return isSaved
+}
+
+// PNG is lossless, so the quality value 100 does not change the output; use closes the stream
+// before the result is returned.
+private fun Bitmap.compressToPng(stream: OutputStream): Boolean =
+    stream.use { this.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
 
 /**
